A questionnaire whose stored icon name is empty, or names a drawable this build of the app does not have, does not get the default questionnaire icon when its icon is loaded. Only a missing name does. Any questionnaire whose icon name cannot be turned into a drawable should show the default icon and log a warning, so that it never appears without a usable image. The stored name must stay as it is.

loadIcon has one fallback today: when icon is null it logs a warning and sets iconId to R.drawable.ic_questionnaire. Every other value goes to QuestionnaireRepository.getDrawableId, and whatever comes back lands in iconId unchecked. The comment there even says that an empty name takes that route. The method therefore protects against an absent name but not against a useless one, although both leave the questionnaire without an icon of its own.

This matters because the name is data, not code. Questionnaires are synced from the database as CouchQuestionnaire documents, so a document can carry an empty name, or one for a drawable that was renamed or that only another app version ships. getDrawableId probably relies on Android's lookup by identifier, which answers 0 when nothing matches, and 0 is never a valid resource id. That still has to be checked in the helper. If it throws for an unknown name instead, the exception will keep passing through loadIcon as it does now, because I do not want to swallow failures I have not identified.

Take an icon of "". At present it is looked up and iconId becomes the lookup's answer, probably 0. With the new check it never reaches the lookup, and iconId becomes R.drawable.ic_questionnaire. Take "ic_old_sleep" with no such drawable in the build: if the lookup answers 0, iconId is 0 today and will be the default icon afterwards. A name that resolves to a positive id gives that same id in both cases, and null gives the default icon with exactly the same warning text as before.

I treat any result of zero or below as unresolved. That covers 0 and also -1, which this class already uses for an icon that is not loaded, and the app's own drawable ids are positive. Checking the result inside loadIcon seems better than changing getDrawableId, since the choice of default icon is already made here and other users of the helper may depend on its raw answer. Three situations now end in the same warning and assignment, so I put those in a small private method that takes the reason; the unresolved case includes the name, which makes a bad document easy to trace. I leave the icon field alone: overwriting it with the default's name could end up in the saved document and would hide the proper icon from a build that does have it.

The comment on iconId should also state what holds once loadIcon returns, as that guarantee is the point of the change. Tests should pin down four names: null, empty, unknown and valid. The first three must make getIcon return the default drawable, the last must return the id that was looked up, and the unknown name must still be written out unchanged after loading.

@@ -59,7 +59,9 @@
     private String[] possibleAnswers;
 
     /**
-     * -1 until loadIcon runs or the resource constructor supplies the id.
+     * -1 until loadIcon runs or the resource constructor supplies the id. Once loadIcon returns, this
+     * is the drawable named by icon or, if that name cannot be resolved, the default questionnaire
+     * icon.
      */
     @JsonIgnore
     private int iconId = -1;
@@ -130,15 +132,35 @@
 
     @Override
     public void loadIcon(Context context) {
-        // A missing icon name logs a warning and uses the default questionnaire icon. Any non-null
-        // name, including an empty one, goes to getDrawableId.
+        // A missing or empty icon name has nothing to look up, so it uses the default icon.
         if (icon == null) {
-            AppLog.logWarnWithTag(TAG, "loadIcon: icon was null, returning default icon");
-            iconId = R.drawable.ic_questionnaire;
+            useDefaultIcon("icon was null");
             return;
         }
 
-        iconId = QuestionnaireRepository.getDrawableId(icon, context);
+        if (icon.isEmpty()) {
+            useDefaultIcon("icon was empty");
+            return;
+        }
+
+        // The name comes from the database and may refer to a drawable this build does not have.
+        // Zero and below are not ids of the app's drawables.
+        int resolvedId = QuestionnaireRepository.getDrawableId(icon, context);
+        if (resolvedId <= 0) {
+            useDefaultIcon("no drawable found for " + icon);
+            return;
+        }
+
+        iconId = resolvedId;
+    }
+
+    /**
+     * Only iconId changes. The stored icon name is kept, so a build that has the drawable can still
+     * resolve it.
+     */
+    private void useDefaultIcon(String reason) {
+        AppLog.logWarnWithTag(TAG, "loadIcon: " + reason + ", returning default icon");
+        iconId = R.drawable.ic_questionnaire;
     }
 
     @JsonIgnore
